Code that catches this validation exception and wants to react to one particular problem has to fetch the raw code array, loop over it, and then index the description array by hand, guarding against either array being missing or too short. The exception should let callers ask directly whether a given error code was reported and get that code's description, safely.

The exception carries two parallel arrays: integer error codes and their descriptions. They are stored exactly as the thrower passed them. The only ways to read them are getValidationErrorCodes and getValidationErrorDescriptions, which hand back those same arrays. Tests in the program compare the whole code array with assertArrayEquals, for example against a single 10023 or 10029. A caller that only wants to know "was 10029 among the problems, and what was said about it" must write its own search loop. It then has to repeat the null checks that the toString method makes, and add the length check that toString itself skips. That method reads mValidErrorDescrList[i] for every i of the code array, and its own comment admits the description array must be at least as long.

I plan to add two public query methods on the exception itself: hasValidationErrorCode(int) and getValidationErrorDescription(int). A shared private index lookup keeps the search in one place. The obvious alternative is a map from code to description built in the constructor. That would change what the stored state is, and it would lose duplicate codes and their order. The getters must keep returning the very arrays passed in, so leaving storage alone and scanning linearly is the smaller and safer choice. These lists are tiny, so the linear scan costs nothing.

Edge cases decide the return values. If mValidErrorCodeList is null, no code is present: hasValidationErrorCode returns false and the description lookup returns null. If the code is found but mValidErrorDescrList is null, or not longer than the found index, the description is null rather than an ArrayIndexOutOfBoundsException. That is deliberately gentler than toString, which I leave as it is. When a code appears more than once, the first occurrence wins, and its description is returned. The class comment claims the class currently exposes validation error information. It stays true, but I extend it to mention lookup by code so the doc matches the new surface.

Example: codes {10023, 10029} with descriptions {"a"}. Today, finding 10029 means looping over getValidationErrorCodes() to index 1. Reading getValidationErrorDescriptions()[1] then throws because the array has length 1. With the new methods, hasValidationErrorCode(10029) is true, getValidationErrorDescription(10029) is null, and getValidationErrorDescription(10023) is "a". hasValidationErrorCode(10030) is false. With a null code array, both methods simply report absence.

Nothing existing changes: the constructor, both array getters and toString behave as before, so the throwers in the category and taxonomy code and the existing assertions are unaffected. A test should pin down the found and not-found results and the null-array and short-description cases. It should also check that a duplicated code yields the first description.

@@ -2,7 +2,8 @@
 
 /**
  * This class extends the CiException and surfaces API additional error codes and exception types from internal CI
- * API implementation exceptions. Currently this class exposes validation error information.
+ * API implementation exceptions. Currently this class exposes validation error information, both as the raw
+ * code and description arrays and through lookups of a single error code.
  */
 
 public class CiValidationException extends CiException
@@ -57,6 +58,51 @@
     }
 
     /**
+     * Tells whether the given error code is among the validation errors encountered.
+     * 
+     * @param iErrorCode the error code to look for
+     * @return true if the error code list holds the given code, false otherwise or if there is no code list
+     */
+    public boolean hasValidationErrorCode(int iErrorCode)
+    {
+        return indexOfValidationErrorCode(iErrorCode) >= 0;
+    }
+
+    /**
+     * Returns the description stored for the first occurrence of the given error code.
+     * 
+     * @param iErrorCode the error code whose description is wanted
+     * @return the matching description, or null if the code is absent or has no description
+     */
+    public String getValidationErrorDescription(int iErrorCode)
+    {
+        int i = indexOfValidationErrorCode(iErrorCode);
+        if (i < 0 || mValidErrorDescrList == null || i >= mValidErrorDescrList.length)
+        {
+            return null;
+        }
+        return mValidErrorDescrList[i];
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given error code in the code list, or -1 if absent.
+     */
+    private int indexOfValidationErrorCode(int iErrorCode)
+    {
+        if (mValidErrorCodeList != null)
+        {
+            for (int i = 0, iMax = mValidErrorCodeList.length; i < iMax; i++)
+            {
+                if (mValidErrorCodeList[i] == iErrorCode)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * returns a string representation of the class. This is helpful to debugging.
      */
     public String toString()
